The panel that pairs a filterable list with its content says nothing about what it does. If a filter is given to a panel without a list, it is silently ignored. If one is set before the panel is first shown and the panel makes none of its own, it is silently taken off. Please have the panel report both losses as warnings. It should also log how it was put together, each filter change and the preferred sizes it works out, at a level that is quiet by default. Filtering, layout and sizes must not change.

The panel makes several decisions that show only in the result: what content its hooks add, which filter the list ends up with, and which preferred size the whole panel asks for. None of these leaves a trace. When a list shows too many entries or a dialog opens at an odd size, the only way to find out why is to step through the code in a debugger.

Two cases are worse than mere silence, because something a caller asked for disappears. The first is in setFilter: when list is null the method returns at once, whatever the argument. For null that is right, since there is nothing to take off. For a real filter the request is dropped, and the caller is not told.

The second is in addNotify. On the first showing it sets filterCreated and passes whatever createFilter returns straight to setFilter. The comment on setFilter says that null takes the filter off. So if someone sets a filter early and createFilter gives null, the first showing removes that filter. The order of events is what makes this hard to guess: the call looks correct where it is made, and the loss happens later, when Swing attaches the panel.

I could change that behaviour instead, for instance by skipping the call when createFilter gives null. But subclasses such as FilteredAppPanel and FilterPanel override createFilter and pass filters on to super.setFilter, so a different rule on first showing could alter what they get. The need here is to see what happens, so I leave the outcome alone and make it visible. I take the value of createFilter into a local first and then hand it to setFilter, which keeps the same two calls in the same order.

For the logger I use java.util.logging, since it needs no new dependency and I would otherwise have to assume a logging library. The two losses go out as WARNING, because each means a filter was asked for and will not be in effect. Everything else is FINE, which the default configuration does not print. The FINE messages sit behind isLoggable, so no strings are built when nobody listens. I call the logger directly in each method rather than through a wrapper, so that the inferred source method in a record is the real one.

Several of these panels can exist at once and subclasses share the logger, so each message has to say which panel it means. A JPanel's own toString is long, and a filter's toString may say anything, so a small helper gives the class name and the identity hash in hex, or "none" for null. The identity also matters for filters: two instances of one class can be told apart, and setFilter can say "applying again" when it receives the instance it already holds. That is the reapplication the class comment describes, and it should not look like a change of filter. A call that goes from no filter to no filter writes nothing in setFilter.

In the constructor I read the component count before the content hooks, after buildContent and after createContent. The list's panel has just been added, so in the usual case the first number is 1. A subclass that adds its content in one hook would give 1, 2, 2 or 1, 1, 2. If both hooks add something, the counts show it, which helps because BorderLayout lays out only the latest component for a given position. Having no content at this point is not a fault: DevicePropertiesDialog creates a plain FilterPanelBase, whose content probably arrives afterwards. So this stays a FINE record and never becomes a warning.

The sizes depend on call order. setContentPreferredSize reads the list panel's preferred size at that moment and fixes a size for the whole panel from it. Suppose the list has been given 150 by 700 and the content asks for 600 by 600. The panel then gets 750 by 700, both now and afterwards, but with FINE enabled the new record spells out the content, list and panel sizes as 600x600, 150x700 and 750x700. If the list size is then changed to 300 by 700, the panel still asks for 750 by 700. The record from setListPreferredSize says so, because isPreferredSizeSet is true by then. A null list size is legal in Swing and means the layout decides, so the size helper prints "default" for it instead of failing.

As an example for the filters, take a panel with a list whose createFilter gives null, and call setFilter with some filter f before the panel is shown. At present addNotify calls setFilter(null), f is removed from the list, and nothing is written. With the new lines f is removed just the same, but a warning first names the panel and f and says that createFilter gives none. If createFilter gives a filter g instead, the replacement is the intended one, and a FINE record names both. With list null, setFilter(f) still returns without effect, now after a warning, while setFilter(null) still returns in silence.

The records are written before the list is touched, so if removing or adding a filter throws, the last message says what was being tried. One consequence is that a panel without a list whose createFilter gives a filter will now warn once on its first showing. I think that is right, since that filter really is lost, and the warning about a filter given to a panel without a list is the one visible addition at default levels besides the early-filter case.

A test can attach a handler to the logger. It should pin one warning for a filter set on a panel without a list, and none for null there. It should pin one warning when an early filter meets a createFilter that gives null, and none when createFilter gives a filter. It should also check that the list receives the same filter calls and that 150 by 700 with 600 by 600 still gives 750 by 700, with FINE both off and on, since logging must not influence either.

@@ -4,6 +4,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -17,8 +19,13 @@
  * panel (buildContent or createContent), and may give a filter of their own for the list
  * (createFilter, asked for when the panel is first shown), which setFilter applies again after the
  * list changed.
+ * <p>
+ * The panel logs how it was put together, the filters its list is given and the sizes asked for at
+ * the level FINE; a filter that is lost, for want of a list or on the first showing, is a WARNING.
  */
 public class FilterPanelBase extends JPanel {
+
+	private static final Logger LOG = Logger.getLogger(FilterPanelBase.class.getName());
 
 	protected final FilterableList list;
 	protected final boolean caseSensitive;
@@ -46,8 +53,17 @@
 		}
 		listPanel.add(listScroll, BorderLayout.CENTER);
 		add(listPanel, BorderLayout.WEST);
+		int countBefore = getComponentCount();
 		buildContent(resource);
+		int countBuilt = getComponentCount();
 		createContent(resource);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe(this) + " made for list " + describe(list)
+					+ ", quick filter case sensitive: " + caseSensitive
+					+ ", components before the content: " + countBefore
+					+ ", after buildContent: " + countBuilt
+					+ ", after createContent: " + getComponentCount());
+		}
 	}
 
 	/** The subclass's filter is made once the panel is shown, when the subclass is set up. */
@@ -56,7 +72,15 @@
 		super.addNotify();
 		if (!filterCreated) {
 			filterCreated = true;
-			setFilter(createFilter());
+			Filter created = createFilter();
+			if (filter != null && created == null) {
+				LOG.warning(describe(this) + ": filter " + describe(filter)
+						+ " was set before the first showing and is taken off, createFilter gives none");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describe(this) + " first shown, filter so far: " + describe(filter)
+						+ ", createFilter gives: " + describe(created));
+			}
+			setFilter(created);
 		}
 	}
 
@@ -75,7 +99,18 @@
 	/** Filters the list with the filter in place of the one it had; null takes the filter off. */
 	public void setFilter(Filter filter) {
 		if (list == null) {
+			if (filter != null) {
+				LOG.warning(describe(this) + " has no list, ignoring filter " + describe(filter));
+			}
 			return;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			if (filter != this.filter) {
+				LOG.fine(describe(this) + ": filter " + describe(this.filter)
+						+ " gives way to " + describe(filter));
+			} else if (filter != null) {
+				LOG.fine(describe(this) + ": applying again filter " + describe(filter));
+			}
 		}
 		if (this.filter != null) {
 			list.removeFilter(this.filter);
@@ -97,13 +132,35 @@
 	/** The size the list and its filter field ask for. */
 	public void setListPreferredSize(Dimension size) {
 		listPanel.setPreferredSize(size);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe(this) + ": list size " + describeSize(size)
+					+ (isPreferredSizeSet() ? ", panel stays at " + describeSize(getPreferredSize()) : ""));
+		}
 		revalidate();
 	}
 
 	/** The size the content asks for, besides the list's room. */
 	public void setContentPreferredSize(Dimension size) {
 		Dimension listSize = listPanel.getPreferredSize();
-		setPreferredSize(new Dimension(listSize.width + size.width, Math.max(listSize.height, size.height)));
+		Dimension total = new Dimension(listSize.width + size.width, Math.max(listSize.height, size.height));
+		setPreferredSize(total);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe(this) + ": content size " + describeSize(size)
+					+ ", list size " + describeSize(listSize) + ", panel size " + describeSize(total));
+		}
 		revalidate();
 	}
+
+	/** Class and identity for the log, so that two panels or filters of a class can be told apart. */
+	private static String describe(Object object) {
+		if (object == null) {
+			return "none";
+		}
+		return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+	}
+
+	/** The size for the log; null leaves the size to the layout. */
+	private static String describeSize(Dimension size) {
+		return size == null ? "default" : size.width + "x" + size.height;
+	}
 }
